The service picker for changing meeting details only works when it is handed a non-empty ArrayList with no null entries. If the session passes a null or empty service list, the picker crashes before any dialog appears. It also crashes if the list is some other List type, or if an entry is missing: in that case a row fails while it is drawn. The picker should accept any list. It should quietly ignore missing entries. When there is nothing to pick, it should tell the user briefly and open no dialog.

Right now `show` casts the incoming `services` straight to `ArrayList<ChatDetail.ServiceProduct>` and stores the result in `products`. The comment above that cast states the precondition plainly: the list must be a non-empty ArrayList. Shortly after, `orderId` is taken from `this.products.get(0)`. An empty list therefore throws an index exception. A null list throws a null pointer exception at that same `get(0)`. Any other List implementation throws a ClassCastException at the cast. The session code calls `show(context, chatDetail.getChgMeet())` with whatever the chat detail carries, and that value probably comes from a server response. An empty or missing service list is a realistic case, not a programming error.

Null entries fail later. The adapter's `getView` calls `product.getProductName()` on each element, so a null element crashes the list when that row is drawn. The selection handler also calls `getProductId()` on the tapped element.

My approach is to build the list the picker owns inside `show`. I start with a fresh `ArrayList` and copy every non-null element of `services` into it, skipping the copy entirely when `services` is null. Copying removes the cast, so any List type works. Filtering keeps null rows away from `getView` and the click handler. If nothing survives, there is no product id to preselect and nothing the footer button could open. In that case `show` shows a short Toast and returns before touching `products`, `context`, `selectedPositions` or the adapter. That needs an import of `android.widget.Toast`, next to the other widget imports.

I considered opening the dialog with an empty list instead. The header would then ask the user to pick a service that does not exist, and the footer button would start the change-meeting screen with a null `orderId`. A hint and no dialog is more honest. I also considered throwing an IllegalArgumentException with a clearer message, but that still crashes the chat screen over data the user cannot fix.

Because the picker now keeps its own copy, the adapter has to receive that copy. Otherwise the adapter row indexes and `products` in the item click handler could disagree once nulls are filtered. So `adapter.setProducts(services)` becomes `adapter.setProducts(this.products)`. The existing comment saying the picker and the adapter read the same entries then stays true. The field comment on `products`, which says it is replaced by the list passed to `show`, becomes false and needs rewording: it now holds a copy of the non-null entries.

While I am in the click handler, I want to tighten the bounds check. Today it accepts `position - 1 > -1 && position - 1 != products.size() && products.size() > 0`. The inequality only excludes the footer because the footer sits exactly at index `size`. Anything beyond that would reach `products.get` unchecked. Writing the check as `index >= 0 && index < products.size()` states the real requirement. It also makes the `size() > 0` clause redundant, since a non-negative index below the size implies a non-empty list. For valid positions the result is identical. With three services, positions 1 to 3 still pick indexes 0 to 2, and positions 0 and 4 are still ignored. I will adjust the comment to say any index at or past the size is ignored.

Two examples. With `services` as an empty ArrayList, the current code throws at `get(0)` and no dialog appears. With the new lines, the copy is empty, a "暂无可修改约见信息的服务" Toast shows, and `show` returns. With `services` as an immutable list holding A, null and B, the current code throws ClassCastException at the cast. With the new lines, `products` becomes [A, B], `orderId` is A's product id, the dialog shows two rows with A highlighted, and tapping position 2 selects index 1 and sets `orderId` to B's id.

Tests should cover several cases: a null list, an empty list, and a list of only nulls each produce the hint and no dialog. A non-ArrayList input opens normally. Null entries are dropped, and index 0 of the filtered list is preselected. The header and footer positions in the item click handler still leave the selection and `orderId` untouched. Callers that pass a normal non-empty ArrayList see no change in behavior.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvatra.framework.utils.DeviceUtils;
 import cn.velvatra.framework.utils.SingletonFactory;
@@ -64,7 +65,8 @@
     private ListView listView;
 
     /**
-     * Replaced by the list passed to show, and the adapter holds that same list object.
+     * Replaced on each show call by a copy of the non-null services passed in, and the adapter
+     * holds that same copy.
      */
     ArrayList<ChatDetail.ServiceProduct> products
             = new ArrayList<ChatDetail.ServiceProduct>();
@@ -76,9 +78,23 @@
      * @param services 要显示的服务集合
      */
     public void show(final Context context, List<ChatDetail.ServiceProduct> services) {
-        // Precondition: services is a non-empty ArrayList. The cast throws for other List types,
-        // and get(0) below needs at least one entry.
-        this.products = (ArrayList<ChatDetail.ServiceProduct>) services;
+        // Copies the non-null entries into a list of our own, so any List type is accepted and a
+        // null entry never reaches getView or the row click handler.
+        ArrayList<ChatDetail.ServiceProduct> validServices = new ArrayList<ChatDetail.ServiceProduct>();
+        if (services != null) {
+            for (ChatDetail.ServiceProduct service : services) {
+                if (service != null) {
+                    validServices.add(service);
+                }
+            }
+        }
+        // With nothing to pick there is no product id for the footer button, so a short hint is
+        // shown instead of the dialog and the previous state is left as it was.
+        if (validServices.isEmpty()) {
+            Toast.makeText(context, "暂无可修改约见信息的服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.products = validServices;
         this.context = context;
         // A new map on each call drops the previous dialog's selection. Keys are adapter indexes,
         // and getView only checks whether a key is present, so the stored value never affects
@@ -94,7 +110,7 @@
         adapter = new ServiceAdapter();
         // setProducts keeps this list itself and notifies the adapter, so the picker and the
         // adapter read the same entries.
-        adapter.setProducts(services);
+        adapter.setProducts(this.products);
 
         // step 1:利用Builder类对对话框参数赋值
         final DialogPlus dialogPlus = DialogPlus.newDialog(context)
@@ -148,14 +164,15 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
                 // Positions count the header row as 0, so the adapter index is position - 1, and
-                // an index equal to size is the footer row. With three services, positions 1 to 3
-                // pick indexes 0 to 2, while positions 0 and 4 are ignored.
-                if (position - 1 > -1 && position - 1 != products.size() && products.size() > 0) {
-                    ChatDetail.ServiceProduct serviceProduct = products.get(position - 1);
+                // any index at or past size, such as the footer row, is not a service. With three
+                // services, positions 1 to 3 pick indexes 0 to 2, while positions 0 and 4 are ignored.
+                int index = position - 1;
+                if (index >= 0 && index < products.size()) {
+                    ChatDetail.ServiceProduct serviceProduct = products.get(index);
                     // Clearing before put leaves at most one key, so only one row is ever drawn as
                     // selected.
                     selectedPositions.clear();
-                    selectedPositions.put(position - 1, 100);
+                    selectedPositions.put(index, 100);
                     adapter.notifyDataSetChanged();
                     orderId = serviceProduct.getProductId();
                 }
